The auto-order delay dialog forgets custom delays. If the current delay came from the "其他时间" input, say 15 minutes, reopening the dialog selects nothing and the minutes field is empty, so the user has to type the value again.

The custom entry is also broken once it is selected. Tapping it does nothing, and confirming from the grid reports -1 seconds with the label "其他时间" as if that were a real delay.

The dialog should treat a custom delay like any other choice. It should show it as selected, let the user reopen and edit it, and report the actual seconds. Only one entry should ever be selected.

The dialog has a grid of presets plus one appended entry with autoSecond -1 that stands for "other time". setData copies the caller's presets and adds that entry. It then selects the first entry whose autoSecond equals selectedAutoSecond. If nothing matches, nothing is selected, and flags already set on the passed items are left alone. When the user confirms from the input panel, the typed minutes become seconds through Integer.parseInt(inputString) * 60 and are handed to the listener. Nothing about that value is kept in the dialog.

The caller creates the dialog, shows it, and calls setData with the delay the activity currently holds. That delay can be one the user typed earlier. Suppose the presets are 0, 300 and 600 and the current delay is 900. The lookup in setData finds no match, nothing is selected, and the minutes field is empty. Confirming in grid mode then shows the "请选择发单时间" toast, even though a valid delay is already configured. The user has to go back into the input panel and type 15 again.

The custom entry has two further faults. The item click handler checks getSelected first and returns early. So once the custom entry is selected, which setData does when passed -1, tapping it no longer opens the input panel. In grid mode, onSureBtnClick sends whatever entry is selected. With the custom entry selected, the listener receives -1 and "其他时间", which is a placeholder and not a delay. Because setData never clears existing flags, a caller that reuses its items can also end up with two selected entries.

I want the dialog to remember one custom value in seconds, with 0 meaning none. This value is what the custom entry stands for. I will keep it in a new private int field next to the list rather than in the bean. The custom entry is built inside setData with the (autoSecond, text) constructor, and it has to keep autoSecond -1. The item click handler, the grid confirm and the input panel all identify it by that -1. Storing the seconds on the bean would overload that marker.

setData gains a fallback. If no entry matches and selectedAutoSecond is positive and a whole number of minutes, the custom entry is selected, the value is remembered, and the minutes field is filled with selectedAutoSecond / 60. The whole-minutes condition is deliberate. The input panel only produces multiples of 60, and filling the field with a truncated value would misstate the delay. For 90 the dialog keeps today's behaviour and selects nothing. Before any selection, setData now clears every flag, so only one entry is ever selected. A match among the presets still wins, so 300 still selects the 300 preset, and -1 still selects the custom entry, now with no remembered value.

Filling the field needs some care. setData may run before onCreate has set up the views, and then findViewById returns null. A small helper therefore writes the text only when the field exists and a value is remembered. initViews calls the same helper right after the adapter is attached, so a value stored earlier still reaches the field.

I keep the helper from ever clearing the field. The text watcher reacts to every change, and empty text calls btnEnabled(false). Clearing the field while the grid is showing would disable confirm in grid mode. Writing "15" only enables the button, which matches the grid-mode state that showSelfCustomizeView sets anyway.

In the click handler I check for the custom entry before checking getSelected. The custom entry then always opens the input panel, whether or not it is selected. The early return for an already selected preset stays. Tapping the custom entry still touches no flags, so backing out with the close button leaves the previous selection as it was.

The grid branch of onSureBtnClick gains a case for the custom entry. With a remembered value it sends those seconds and the same label the input panel would produce. Without one, as after setData with -1, it opens the input panel instead of sending -1. I move the label rule, "立即发单" for 0 and otherwise minutes followed by "分钟后", into a helper so both branches build it the same way. The input branch gives exactly the same text as before.

On confirm, the input branch now also records the value and selects the custom entry, clearing the others, before dismiss. The activity builds a fresh dialog each time, so this mostly matters if one instance is reused. It also keeps the instance consistent with what was reported. I record only positive results. In practice the branch never sees zero, because dataValid disables the button for "0" and "00".

The private valid() method judges grid mode by "any entry selected", and it does not reject non-digit input. It has to learn that a selected custom entry without a value is not a valid choice, and its comment has to say so. The comment in showSelfCustomizeView that explains the initial button state should mention that the text may now come from setData. The setData comment about flags not being cleared becomes false and has to be rewritten.

Take the 900 example again. Today it gives no selection, an empty field, and a toast on confirm. With the new code, the custom entry is selected and the field reads "15". Confirming from the grid calls onResult(900, "15分钟后"), and tapping the entry opens the panel with the cursor after "15" and confirm enabled. For setData(list, -1), today tapping the selected custom entry does nothing and confirm sends onResult(-1, "其他时间"). With the new code the tap opens the panel, and confirm in grid mode opens the panel too.

One effect reaches callers. setData now sets the selected flag to false on the caller's own items before choosing, where today it only ever set flags to true. Since that list is handed over to drive the dialog's selection, this is the intended outcome.

A test should pin down several cases. With presets 0, 300 and 600, a selectedAutoSecond of 900 should select only the last entry, fill "15", and report 900 with "15分钟后". A value of 300 should select only the second entry, even when the passed items arrive with other flags set. A value of 90 should select nothing. With -1, confirming in grid mode should open the panel rather than report -1. Tapping a selected custom entry should always open the panel.

@@ -53,6 +53,13 @@
     private ThirdPlatformAutoOrderTimeStampSettingDialogAdapter adapter;
 
     /**
+     * The delay in seconds that the custom entry stands for, or 0 when no custom value is known.
+     * It comes from setData when the current delay matches no preset, and is updated when the
+     * user confirms a value from the input panel.
+     */
+    private int customAutoSecond = 0;
+
+    /**
      * Main-looper handler: panel switches and the keyboard close in dismiss are posted to it, so
      * they run after the current event finishes.
      */
@@ -71,19 +78,24 @@
                 list
         );
         ((GridView) findViewById(R.id.gridView)).setAdapter(adapter);
+        // setData may have run before the views existed; the remembered custom value is written
+        // into the minutes field now.
+        fillCustomInput();
         if (adapter != null){
             adapter.setOnCommonAdapterItemClickListener(new OnCommonAdapterItemClickListener<ThirdPlatformAutoOrderTimeStamp>() {
                 @Override
                 public void onItemClick(ThirdPlatformAutoOrderTimeStamp thirdPlatformAutoOrderTimeStamp,
                                         int position) {
+                    // The custom entry always switches to the input panel, even when it is the
+                    // selected entry, so a remembered custom value can still be edited. It touches
+                    // no selected flag, so the previous selection stays if the user returns to
+                    // the grid.
+                    if (thirdPlatformAutoOrderTimeStamp.getAutoSecond() == -1){
+                        showSelfCustomizeView(true);
+                        return;
+                    }
                     // Tapping the preset that is already selected does nothing.
                     if (thirdPlatformAutoOrderTimeStamp.getSelected()){
-                        return;
-                    }
-                    // The custom entry switches to the input panel without touching any selected
-                    // flag. The previous preset stays selected if the user returns to the grid.
-                    if (thirdPlatformAutoOrderTimeStamp.getAutoSecond() == -1){
-                        showSelfCustomizeView(true);
                         return;
                     }
                     // Keeps a single selection: every flag is cleared, then the tapped item is
@@ -220,8 +232,9 @@
                     // caught by the toast in onSureBtnClick.
                     btnEnabled(true);
                 } else {
-                    // Text left over from an earlier visit decides the initial button state, since
-                    // the text watcher only fires on changes.
+                    // Text left over from an earlier visit, or the remembered custom value filled
+                    // in by setData, decides the initial button state, since the text watcher
+                    // only fires on changes.
                     btnEnabled(dataValid());
                     ((AppCompatEditText) findViewById(R.id.secondsTextView)).requestFocus();
                     ((AppCompatEditText) findViewById(R.id.secondsTextView)).setSelection(String.valueOf(((AppCompatEditText) findViewById(R.id.secondsTextView)).getText()).length());
@@ -276,6 +289,22 @@
                  * 请选择发单时间
                  */
                 ToastHelper.Companion.showToastCustom(getContext(), "请选择发单时间");
+                return;
+            }
+            // The custom entry carries -1, which is not a delay. With a remembered custom value it
+            // is sent as that value; without one the input panel is opened so the user can enter
+            // it.
+            if (thirdPlatformAutoOrderTimeStamp.getAutoSecond() == -1){
+                if (customAutoSecond <= 0){
+                    showSelfCustomizeView(true);
+                    return;
+                }
+                int autoSecond = customAutoSecond;
+                String autoText = customAutoText(autoSecond);
+                dismiss();
+                if (onThirdPlatformAutoOrderTimeStampDialogListener != null){
+                    onThirdPlatformAutoOrderTimeStampDialogListener.onResult(autoSecond, autoText);
+                }
                 return;
             }
             // Both values are read before dismiss so the callback gets the chosen entry's data.
@@ -309,7 +338,13 @@
             // seconds and the label "15分钟后". An input of "0" passes these checks and gives 0
             // seconds with the label "立即发单".
             int autoSecond = Integer.parseInt(inputString) * 60;
-            String autoText = autoSecond == 0 ? "立即发单" : (autoSecond/60 + "分钟后");
+            String autoText = customAutoText(autoSecond);
+            // A positive confirmed value becomes the custom entry's value and the only selection,
+            // so the grid shows it as chosen if this dialog is shown again.
+            if (autoSecond > 0){
+                customAutoSecond = autoSecond;
+                selectCustomEntry();
+            }
             dismiss();
             if (onThirdPlatformAutoOrderTimeStampDialogListener != null){
                 onThirdPlatformAutoOrderTimeStampDialogListener.onResult(autoSecond, autoText);
@@ -320,8 +355,9 @@
     }
 
     /**
-     * In grid mode, true when any preset is selected; in input mode, true when the field is
-     * non-empty. Unlike dataValid, it does not reject zero or non-digits.
+     * In grid mode, true when a preset is selected, or when the custom entry is selected and a
+     * custom value is remembered; in input mode, true when the field is non-empty. Unlike
+     * dataValid, it does not reject zero or non-digits.
      */
     private boolean valid(){
         if (((GridView) findViewById(R.id.gridView)).getVisibility() == View.VISIBLE){
@@ -332,10 +368,48 @@
                     break;
                 }
             }
-            return thirdPlatformAutoOrderTimeStamp != null;
+            if (thirdPlatformAutoOrderTimeStamp == null){
+                return false;
+            }
+            return thirdPlatformAutoOrderTimeStamp.getAutoSecond() != -1 || customAutoSecond > 0;
         }
         return !TextUtils.isEmpty(String.valueOf(((AppCompatEditText) findViewById(R.id.secondsTextView)).
             getText()));
+    }
+
+    /**
+     * Label sent with a custom delay, for example "15分钟后" for 900 seconds and "立即发单" for 0.
+     */
+    private String customAutoText(int autoSecond){
+        return autoSecond == 0 ? "立即发单" : (autoSecond/60 + "分钟后");
+    }
+
+    /**
+     * Clears every selected flag and marks the custom entry, the element with autoSecond -1.
+     */
+    private void selectCustomEntry(){
+        for (int i = 0;i < list.size();i++){
+            ThirdPlatformAutoOrderTimeStamp item = list.get(i);
+            item.setSelected(item.getAutoSecond() == -1);
+        }
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the remembered custom value into the minutes field, for example 900 seconds as "15".
+     * Does nothing when no custom value is remembered or the field does not exist yet, so the
+     * field is never cleared here and the text watcher never disables confirm in grid mode.
+     */
+    private void fillCustomInput(){
+        if (customAutoSecond <= 0){
+            return;
+        }
+        AppCompatEditText editText = (AppCompatEditText) findViewById(R.id.secondsTextView);
+        if (editText != null){
+            editText.setText(String.valueOf(customAutoSecond / 60));
+        }
     }
 
     @Override
@@ -395,11 +469,12 @@
     }
 
     /**
-     * Copies the given presets, appends the custom entry, then marks the first entry whose
-     * autoSecond equals selectedAutoSecond. For example, with presets 0, 300 and 600 and a
-     * selectedAutoSecond of 300, the second entry is selected. Passing -1 selects the custom
-     * entry. If nothing matches, nothing is newly selected. Flags already set on the passed items
-     * are not cleared.
+     * Copies the given presets, appends the custom entry, clears every selected flag, then marks
+     * the first entry whose autoSecond equals selectedAutoSecond. For example, with presets 0,
+     * 300 and 600 and a selectedAutoSecond of 300, only the second entry is selected. Passing -1
+     * selects the custom entry with no remembered value. A positive whole number of minutes that
+     * matches no preset, such as 900, selects the custom entry, remembers 900 as its value and
+     * fills the minutes field with "15". Any other unmatched value leaves nothing selected.
      */
     public void setData(List<ThirdPlatformAutoOrderTimeStamp> list,
                         int selectedAutoSecond){
@@ -409,6 +484,10 @@
          * 末尾追加自定义时间选项
          */
         this.list.add(new ThirdPlatformAutoOrderTimeStamp(-1, "其他时间"));
+        customAutoSecond = 0;
+        for (int i = 0;i < this.list.size();i++){
+            this.list.get(i).setSelected(false);
+        }
         ThirdPlatformAutoOrderTimeStamp autoOrderTimeStamp = null;
         for (int i = 0;i < this.list.size();i++){
             if (this.list.get(i).getAutoSecond() == selectedAutoSecond){
@@ -418,7 +497,13 @@
         }
         if (autoOrderTimeStamp != null){
             autoOrderTimeStamp.setSelected(true);
-        }
+        } else if (selectedAutoSecond > 0 && selectedAutoSecond % 60 == 0){
+            // A delay outside the presets was entered as a custom value earlier; the custom
+            // entry, appended last, stands for it.
+            customAutoSecond = selectedAutoSecond;
+            this.list.get(this.list.size() - 1).setSelected(true);
+        }
+        fillCustomInput();
         if (adapter != null){
             adapter.notifyDataSetChanged();
         }
